Riding right behind a rival brings no reward. A rider tucked in a few lengths behind another bike on the same line gets nothing back for the risk of staying there, so there is little reason to chase a rival down and pass it, rather than keep clear.

Following a rival closely, in its line but not close enough to hit it, should give a tow: a little more pull when accelerating and a few points of top speed above the normal limit. The extra speed should fade gradually once the tow is lost, and the player should see on screen when it is active. Solo races stay as they are.

Today `update` moves the rivals, works out the player's place, and then applies the keys to `v`. Accelerating adds `maxGear + 1 - gear`, braking takes 4 and coasting takes 1. After steering, the off-road check and the rear-end check against every rival ahead, `v` is clamped with `Math.max(0, Math.min(RaceTrack.maxSpeed, v))`. Rivals matter to the player in only one way: a rival less than `HIT_GAP` ahead, within 30 units of `side`, and slower than `v` knocks the player down. A rival just beyond that gap has no effect on the player at all.

I want a slipstream band just beyond the hit zone. A rival counts as a tow when the gap `rivalAt[i] - at` is at least `HIT_GAP` and below a new `SLIP_GAP` of 16000, and `rivalSide[i]` is within a new `SLIP_WIDTH` of 40 of `side`. Starting the band at `HIT_GAP` keeps the two ideas apart. Inside 4000 the danger rule applies unchanged. From 4000 up to 16000 the player is towed. The band is a little wider than the 30 used for hits, because a tow needs only rough alignment, and it should be easier to pick up than a crash. The test sits in a small static `inSlipstream(int at)` next to `laneOf`. It loops over `rivals`, so in solo mode, where `prepare` sets `rivals` to 0, it always returns false.

The result lives in a static `slipstream` field beside `lean`, so the drawing code can read it later in the frame. I compute it once per frame, just after the crash and tyre check. In that branch I set it false before returning, so a bike already down or out of tyres never shows a tow. It uses `side` as it stands before this frame's steering, which lags by one frame and is harmless. `prepare` also clears it, so nothing carries over from the last race into the new grid.

The tow has two effects. While accelerating, `v` gains one extra point on top of the gear-dependent pull. The top speed for the frame becomes `RaceTrack.maxSpeed + SLIP_BONUS`, with the bonus set to 6. I considered just swapping the bound in the existing clamp, but that has an ugly flaw. On the first frame after the rival pulls away, `v` would snap from, say, maxSpeed + 6 straight down to maxSpeed. Instead, when `v` is above the frame's top, I take `Math.max(top, Math.min(RaceTrack.velocity - 1, v))`. `RaceTrack.velocity` still holds last frame's speed at that point, because `update` writes it only at the end or on paths that return before the clamp. So the excess drains by at least one point a frame, or faster if the player brakes, and never falls below the normal top. A separate `Math.max(0, v)` then keeps the lower bound as it was.

I check that nothing changes without a tow. If the player has never been towed, last frame's velocity is at most `maxSpeed`. So `velocity - 1` is below `top`, the inner `min` is below `top`, and the `max` gives exactly `top`, which is `maxSpeed`. That is the same as the old clamp, and the following `max(0, v)` matches the old lower bound. Braking, coasting, the off-road slowdown and crash, and the rear-end crash all run before the clamp exactly as now.

Here is an example. The player is at `at` = 40000 with `side` 40, and a rival has `rivalAt` 50000 and `rivalSide` 50. The gap is 10000, inside the band, and the sides differ by 10, so the player is towed. Holding accelerate at `v` = maxSpeed used to leave `v` at maxSpeed. Now it climbs by the gear pull plus one per frame until it reaches maxSpeed + 6. If that rival were at 43000 instead, the gap of 3000 falls in the hit zone: no tow, and a crash if the player is faster, as today. At 60000 the gap of 20000 is too far for a tow. Once the rival escapes the band, a bike at maxSpeed + 6 with the throttle held loses one point per frame until it is back at maxSpeed.

The gear readout is still `1 + v * maxGear / 88`. Whether the extra 6 points can push it one step past `maxGear` depends on the value of `RaceTrack.maxSpeed`, which still has to be checked. I leave that formula alone rather than change what the canvas shows outside a tow. `RaceTrack` probably scales the distance covered per frame from `velocity`, so the higher speed carries straight through to lap times and tyre wear with no change there.

The player needs to know the tow is working. In `drawRivals`, just before the player's own bike, three short grey streaks are drawn on each side of `MainCanvas.centerX` near the bottom of the screen whenever `slipstream` is set. They use `drawLine` from the same `Graphics` the file already draws with. The bike is drawn after them, so it covers any overlap. Rivals get no tow of their own. Their pace model in `rivalSpeed` stays as it is, as does `rankFor`, so solo rankings are not affected.

A test should check several things. `inSlipstream` must be false at a gap of 3999 and true at 4000 and 15999 when the sides match. It must be false at 16000, and false when the sides differ by 40. It must always be false in solo mode. Above the top, the speed should drop by one per frame with the throttle held, and a run with no rivals near should give the same velocities as the present clamp.

@@ -19,6 +19,12 @@
     // a rival closer ahead than this, and beside the player, is hit from behind
     static final int HIT_GAP = 4000;
     static final int CRASH_TIME = 1000;
+    // a rival farther ahead than HIT_GAP but closer than this, and in line, tows the player
+    static final int SLIP_GAP = 16000;
+    // how far across the road the player may be from a rival and still be towed
+    static final int SLIP_WIDTH = 40;
+    // top speed gained while towed
+    static final int SLIP_BONUS = 6;
     static final String[] rivalNames = {"ALEX", "BORIS", "CARLO", "DIEGO", "ERIK", "FINN", "GINO",
             "HANS"};
     static final int[] colours = {0xFF0000, 0x00FF00, 0x0000FF, 0xFF00FF, 0x00FFFF, 0xFF8000,
@@ -28,6 +34,8 @@
     static int side = 0;
     // -1 leaning left, 1 right
     static int lean = 0;
+    // true while the player rides in a rival's slipstream
+    static boolean slipstream = false;
     static long crashTime = 0;
     static int rivals = 0;
     // road covered by each rival since the start, counted from the player's place on the grid
@@ -52,8 +60,21 @@
         return (slot & 1) == 1 ? -ROAD / 2 : ROAD / 2;
     }
 
+    // A rival straight ahead, near but not so near as to be hit, gives the player a tow.
+    static boolean inSlipstream(int at) {
+        for (int i = 0; i < rivals; i++) {
+            int gap = rivalAt[i] - at;
+            if (gap >= HIT_GAP && gap < SLIP_GAP
+                    && Math.abs(rivalSide[i] - side) < SLIP_WIDTH) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void prepare(int grid) {
         lean = 0;
+        slipstream = false;
         side = 0;
         position = (byte) grid;
         if (soloMode) {
@@ -136,12 +157,17 @@
         if (MainCanvas.speed < 0 || crashed) {
             // out of tyres for good, or down for a moment
             RaceTrack.velocity = 0;
+            slipstream = false;
             return;
         }
+        slipstream = inSlipstream(at);
         // Lower gears pull harder.
         gear = 1 + v * maxGear / 88;
         if ((keys & 2) != 0) {
             v += maxGear + 1 - gear;
+            if (slipstream) {
+                v++;
+            }
         } else if ((keys & 4) != 0) {
             v -= 4;
         } else {
@@ -176,7 +202,12 @@
                 return;
             }
         }
-        v = Math.max(0, Math.min(RaceTrack.maxSpeed, v));
+        int top = RaceTrack.maxSpeed + (slipstream ? SLIP_BONUS : 0);
+        if (v > top) {
+            // out of the tow the extra speed fades instead of vanishing
+            v = Math.max(top, Math.min(RaceTrack.velocity - 1, v));
+        }
+        v = Math.max(0, v);
         gear = 1 + v * maxGear / 88;
         RaceTrack.velocity = v;
     }
@@ -210,6 +241,17 @@
                     + rivalSide[far] * RaceTrack.roadHalfWidth(dy, rows) / ROAD;
             drawBike(g, x, RaceTrack.horizonY + dy, 1 + dy / 5, 0, colours[far]);
         }
+        if (slipstream) {
+            // streaks either side of the player's bike while towed
+            g.setColor(0xC0C0C0);
+            for (int k = 0; k < 3; k++) {
+                int y = MainCanvas.screenHeight - 8 - 7 * k;
+                g.drawLine(MainCanvas.centerX - 10 - 2 * k, y, MainCanvas.centerX - 18 - 2 * k,
+                        y + 5);
+                g.drawLine(MainCanvas.centerX + 10 + 2 * k, y, MainCanvas.centerX + 18 + 2 * k,
+                        y + 5);
+            }
+        }
         drawBike(g, MainCanvas.centerX, MainCanvas.screenHeight - 1, 13, lean, 0xFFFF00);
     }
 
